BinaryVersion accepts any integers as version parts, though -1 is the only negative value that means anything: it marks a part that is not known. A part such as -2 is stored as is. isAtLeast then compares it as if it were a real number, and toString prints something like "1.-2.0". isAtLeast also accepts negative bounds, so a caller can ask whether a version is at least x.-1.y and get a quiet, meaningless answer. Both kinds of input should be rejected at once with a clear error, while -1 parts and all valid versions keep working exactly as today.

The constructor copies the first three entries of `ints` into `major`, `minor` and `patch`, using -1 when the array is too short. It keeps everything past the third entry as `extraComponents`. Its only check is the upper bound on length: more than 1024 parts goes to `ErrorReporter.INSTANCE.fail` and then throws. It never looks at the values themselves, so whatever integers a subclass passes end up in the fields.

That matters because -1 is already taken. `toString` stops at the first -1, and the class comment describes -1 as the filler for missing parts. Any other negative number has no meaning in this class, yet nothing stops it. With `new BinaryVersion(1, -2, 0)` from some subclass, `major` is 1, `minor` is -2 and `patch` is 0. `toString` prints "1.-2.0" because the loop only breaks on -1. `isAtLeast(1, 0, 0)` returns false because -2 < 0. No error is raised anywhere, and a corrupt or misread version quietly behaves like a very old one.

The same problem exists on the other side of `isAtLeast`. Its bounds are plain ints with no check. For a version built from (1, 0, 0), `isAtLeast(1, -1, 0)` returns true at the minor step, because 0 > -1. A caller who passes -1 there probably means "any minor". What it actually asks for is a comparison against the unknown marker, and that happens to give the expected answer only by accident. Because -1 means "unknown" inside this class, a bound of -1 or lower is never a sensible request.

I want to reject parts below -1 in the constructor and negative bounds in `isAtLeast`, both with an `IllegalArgumentException` that names the offending position and value. I choose `IllegalArgumentException` over the `ErrorReporter.INSTANCE.fail` then `throw null` pattern used for the length limit. That pattern exists for one specific, documented limit. A plain standard exception with a message is the clearer signal for bad arguments, and it needs nothing beyond the standard library.

The constructor check goes at the very end, after `extraComponents` is assigned. Placed there, an array longer than 1024 still fails through the existing `ErrorReporter` path first, exactly as today, even if it also holds a bad value. The order of existing failures stays the same. The check loops over every entry of `ints`, not just the first three, because the extra parts feed into `equals`, `hashCode` and `toString` just as much. A -2 in the fifth position would otherwise print as ".-2" and take part in equality. Throwing from a constructor after the final fields are set is harmless, because the object never escapes.

I also considered rejecting a known part that follows a -1, such as {1, 2, -1, 5}. The documentation on `toString` uses exactly that array as an example that prints "1.2", so it is an accepted shape today. Forbidding it would be a separate decision. I leave it alone. -1 stays allowed anywhere, and only values strictly below -1 are rejected.

For `isAtLeast`, I validate `major`, `minor` and `patch` at the top, before any comparison. Each gets a short named message. A call with a negative patch fails even when the result would have been settled at the major step, which is intended: a bad bound is a programming error whatever the version is. With bounds limited to zero or more, a version whose `major` is -1 (an empty array, or one starting with -1) is never at least any bound. Today it already returns false for any non-negative major bound, since -1 < 0. The doc comment on `isAtLeast` now says both things: negative bounds throw, and an unknown major never satisfies a bound.

The two checks live in two small private static helpers, placed right after the constructor and right after `isAtLeast`. This keeps the bodies of both methods readable. The helpers are private, so no name that other code relies on changes. `equals`, `hashCode` and `toString` need no change. Once the constructor refuses values below -1, they only ever see valid parts. The class comment at the top still lists what the constructor and `isAtLeast` do, so it needs a sentence on the accepted range of parts and bounds. Otherwise it describes a class that takes anything.

Callers that build valid versions see no difference. `ClassData` holds a `BinaryVersion` and mixes its `hashCode` into its own hash. That keeps working, because `hashCode` is untouched and any version that constructs today without a value below -1 constructs the same way. Subclasses that pass -1 for unknown parts also still construct. The only new failures are inputs that were already wrong.

Two examples, before and after. `new BinaryVersion(1, 4, 0)` asked `isAtLeast(1, 3, 9)` returns true at the minor step today, since 4 > 3, and it still does; its `toString` is "1.4.0" in both cases. `new BinaryVersion(1, -2, 0)` today yields `minor` -2 and prints "1.-2.0". With the new lines it throws an `IllegalArgumentException` saying that component 1 is -2. Likewise, a 1.0.0 version asked `isAtLeast(1, -1, 0)` returns true today and throws afterwards, with a message naming the minor bound and -1.

A test should pin down several things. -1 parts still construct and print as before, including {1, 2, -1, 5} giving "1.2" and an empty array giving "unknown". A -2 in each of the first three positions and in an extra position throws. An array over 1024 entries still fails through the length limit rather than the new check. `isAtLeast` rejects a negative value in each of its three bounds, still accepts 0, and returns false for an unknown major against (0, 0, 0).

@@ -1,9 +1,10 @@
 /*
  * Holds a version made of integer parts and compares it by its first three. The constructor copies
  * the first, second and third numbers into major, minor and patch, using -1 where the array is too
- * short, and keeps any parts past the third as a list. isAtLeast compares major, then minor, then
- * patch. equals and hashCode also take in the extra parts, and equals requires exactly the same
- * class.
+ * short, and keeps any parts past the third as a list. Every part must be zero or more, or -1 for
+ * a part that is not known; any lower value is rejected with an IllegalArgumentException.
+ * isAtLeast compares major, then minor, then patch, and only accepts bounds that are zero or more.
+ * equals and hashCode also take in the extra parts, and equals requires exactly the same class.
  */
 package unnamed;
 
@@ -41,13 +42,32 @@
 		}
 
 		extraComponents = components;
+
+		// Parts below -1 have no meaning: -1 already marks a part that is not known, and toString
+		// and isAtLeast treat every other value as a real version number. This runs after the
+		// length check above, so an overlong array still fails there first.
+		for (int i = 0; i < ints.length; i++) {
+			checkComponent(ints[i], i);
+		}
+	}
+
+	private static void checkComponent(int value, int index) {
+		if (value < -1) {
+			throw new IllegalArgumentException("BinaryVersion component " + index + " is " + value
+					+ ", but components must be -1 (unknown) or non-negative.");
+		}
 	}
 
 	/**
 	 * Compares in order major, minor, patch; for example 1.4.0 against (1, 3, 9) returns true at
-	 * the minor step, since 4 > 3, without looking at patch.
+	 * the minor step, since 4 > 3, without looking at patch. Bounds must be zero or more; a
+	 * negative bound throws IllegalArgumentException, since -1 stands for an unknown part and
+	 * cannot be asked for. A version whose major part is unknown is never at least any bound.
 	 */
 	public final boolean isAtLeast(int major, int minor, int patch) {
+		checkBound(major, "major");
+		checkBound(minor, "minor");
+		checkBound(patch, "patch");
 
 		if (this.major > major) {
 			return true;
@@ -59,6 +79,13 @@
 			return false;
 		} else {
 			return this.patch >= patch;
+		}
+	}
+
+	private static void checkBound(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Requested " + name + " version must not be negative, but was "
+					+ value + ".");
 		}
 	}
 
